When someone removes their favourite actions one by one, or unlikes them elsewhere, the loaded rows can run out while the server still holds another page. The screen then shows the "no data" hint, although more favourites exist and only a manual refresh brings them up. Once the last loaded row is gone and another page is known to follow, the list should continue with that page by itself, showing the loading animation. If that fails or the phone is offline, show the no-network panel with its retry button, and take the panel down once data arrives.

The empty hint is driven purely by the size of myLikeActionList. After a long-press removal, and again at the end of refreshLayout, the same expression shows no_data_hint when the list is null or has no rows. That is right when the user really has nothing left, but wrong when the rows on screen were only the pages fetched so far. The last applied page already carries the answer in bReformer.hasNextPage, and neither of these spots consults it.

The delayed isNeedToLoadMore call after a removal probably does not rescue this case. The paging rule stated at the top of the class is that a load-more asks for the page after the last row's inputDate, and an emptied list has no last row. What is needed is another source for that date. bReformer still holds the page it delivered, so the last entry of its lstActDetInfo marks exactly where the next page begins, whatever has since been taken out of the visible list.

I could instead fire a plain full load whenever the list runs dry. I prefer not to: the unlike request may still be in flight, so a first page could bring back the row the user has just removed. Continuing after the last page's final inputDate avoids asking for that stretch again. It also lets me use the existing "loadMore" tag, so the response is handled as an append and a pull-to-refresh made meanwhile is deferred as it is for any load-more.

Take a first page of 20 rows with hasNextPage "1", and a user who removes all of them. Today the size reaches 0 and the hint becomes VISIBLE. With the new behaviour the hint is hidden again, the loading animation starts, and a request goes out with the inputDate of the twentieth entry of that page. With the same 20 rows and hasNextPage "0", the new check is false and the hint stays VISIBLE exactly as now. The check also demands a non-empty last page, so a page without entries never supplies a missing date.

Overlapping requests need care, because the tag on swipe_target is shared. If the spinner is running or the tag is already set, a response is on its way that will fill the list, so I only hide the hint and send nothing. In refreshLayout I also record whether there were rows before the event. An unlike arriving when the list is already empty has not emptied anything, and it could otherwise slip a second request in beside a retry that is still pending.

Failure needs its own answer, since hiding the hint and then closing the animation would leave a blank screen. getDataFail therefore shows no_network_layout when the list is emptied and another page is known, and the offline branch does the same without sending a request. That panel already offers the retry button. In turn, getDataSuccess has to hide the panel once a complete answer is applied, because a deferred refresh can succeed after a failure has put it up. This also means that any successful load clears a panel left from earlier, which is what a user would expect.

Nothing changes for the code that drives this view: BrowseMyLikeViewPager still calls refreshLayout(event) with the same argument, and the signature stays. A like event leaves at least one row in the list, so the new check returns false and the hint line alone decides. The class comment says that a load-more starts after the last row's inputDate, so it needs a short addition for the emptied case.

A test with a fake presenter should pin down the request count and its inputDate when the final row goes with hasNextPage "1", and that no request is sent with "0". It should cover both the long-press path and an unlike event, plus an unlike on an already empty list, which must send nothing. Two more cases matter: a failure after emptying makes the panel visible and the hint invisible, and a following success hides the panel. An emptying during a running refresh should add no second request.

@@ -2,7 +2,8 @@
  * Shows the user's favourited actions in a pull-to-refresh, paged list, with a loading animation,
  * an empty hint and a no-network panel. Every fetch goes through presenter.getLikeAction, and the
  * list's tag tells the result which kind of fetch it was: null replaces the list, and "loadMore"
- * appends the page after the last row's inputDate. getDataSuccess applies a page only once it
+ * appends the page after the last row's inputDate, or, once every loaded row has been removed,
+ * after the inputDate that ended the last page. getDataSuccess applies a page only once it
  * holds both a server time and an action page. A refresh asked for during a pending load-more is
  * held in refreshAfterLoadMore and sent when that request succeeds or fails. Long-press removes a
  * favourite, a tap opens details or the unlock page, and the public refresh methods patch the list
@@ -155,6 +156,7 @@
                                     }
                                 },200);
                                 no_data_hint.setVisibility((myLikeActionList == null || myLikeActionList.size() == 0) ? View.VISIBLE : View.GONE);
+                                loadPageAfterEmptied();
                             }
                         }
                     }
@@ -302,6 +304,8 @@
         }
         bReformer = newReformer;
         AnimationUtil.closeInitLoadingUI(loading_view);
+        // An earlier failure may have left the panel up.
+        no_network_layout.setVisibility(View.INVISIBLE);
         strSystemTime = systemTimeReformer.timeKey;
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -353,7 +357,45 @@
         if (adapter != null) {
             adapter.setLoadingMore(false);
         }
+        // More favourites exist but none is listed, so the retry button is offered.
+        if (isEmptiedBeforeLastPage()) {
+            no_data_hint.setVisibility(View.INVISIBLE);
+            no_network_layout.setVisibility(View.VISIBLE);
+        }
         refreshAfterPendingLoadMore();
+    }
+
+    /**
+     * True when every loaded row has been removed although the last applied page, itself not empty,
+     * announced another one.
+     */
+    private boolean isEmptiedBeforeLastPage() {
+        return myLikeActionList.size() == 0 && bReformer != null && "1".equals(bReformer.hasNextPage)
+                && bReformer.lstActDetInfo != null && bReformer.lstActDetInfo.size() > 0;
+    }
+
+    /**
+     * Called after a local removal; fetches the next page in place of the empty hint when the
+     * removed row was the last one loaded but not the last one on the server.
+     */
+    private void loadPageAfterEmptied() {
+        if (!isEmptiedBeforeLastPage()) {
+            return;
+        }
+        no_data_hint.setVisibility(View.INVISIBLE);
+        // A refresh or load-more already under way will fill the list.
+        if (swipeToLoadLayout.isRefreshing() || swipe_target.getTag() != null) {
+            return;
+        }
+        if (!CompDeviceInfoUtils.checkNetwork()) {
+            no_network_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        AnimationUtil.showLoadingUI(loading_view);
+        swipe_target.setTag("loadMore");
+        RequestModel model = new RequestModel();
+        model.inputDate = bReformer.lstActDetInfo.get(bReformer.lstActDetInfo.size() - 1).inputDate;
+        presenter.getLikeAction(mContext, model);
     }
 
     private void refreshAfterPendingLoadMore() {
@@ -366,6 +408,7 @@
 
     // 更新收藏列表
     public void refreshLayout(ActionLikeEvent mActionLikeEvent) {
+        boolean hadRows = myLikeActionList.size() > 0;
         // isLike "0" removes the matching action; any other value moves or adds it to the top,
         // removing the old copy first so it is never listed twice. With A, B, C, a like for C
         // gives C, A, B; then an unlike for B gives C, A.
@@ -391,6 +434,10 @@
             adapter.replaceAll(myLikeActionList);
         }
         no_data_hint.setVisibility((myLikeActionList == null || myLikeActionList.size() == 0) ? View.VISIBLE : View.GONE);
+        // A list that was already empty was not emptied by this event.
+        if (hadRows) {
+            loadPageAfterEmptied();
+        }
     }
 
     // 解锁能量动作后，刷新动作
